In the grid of selected pictures, a cell remembers the position it had when it was last filled. Once items shift without every cell being refilled, as after a drag, a tap or a delete tap can reach the wrong item. The add cell is also reused from picture cells, so a late image load can cover its icon.

Each cell should act on the item it shows at the moment of the touch, and the add cell should only ever ask for new media. Touches on a cell with no settled or matching place in the list should do nothing.

The root of the problem is in onBindViewHolder. It takes a final position and builds three listeners around it: the tap on img, the long press on img and the tap on deleteImg. Each keeps the number that was correct at bind time. The size of imgList, by contrast, is read afresh when the touch arrives, so the comparison mixes an old position with a current list.

That works only as long as every change to the list is followed by a rebind of every cell. RecyclerView does not promise that. A move announced with notifyItemMoved shifts the existing holders and updates their positions, but it does not bind them again. The long press is there so the listener can start a drag, as the comment in that handler says, so moves are an ordinary case for this grid. How the drag announces its moves is in the presenter and still has to be checked, but item moves are the usual way.

Take a list of a, b, c and drag a to the end, with only the move announced. The list is now b, c, a. The cell showing a was bound at 0 and now sits at 2. Under the present lines its delete icon calls onDeleteClick(0), which is b, and a tap on its picture calls onItemClick(0, holder.img), also b. With the position read at touch time, both calls carry 2, which is a. The cell for c has the same fault in the other direction: it reports 2 today although it sits at 1.

The second weakness is that one kind of holder serves two roles. The bind method decides by position whether a cell is the add cell, and if so it hides the delete icon and calls setImageResource with R.drawable.add_photo. The same holder may have been a picture cell a moment earlier, with a load started through GlideManager that is still running. Setting a resource on an image view does not by itself cancel such a load, so the picture can probably arrive later and replace the add icon.

Suppose the list is a, b, c with an add cell at 3, and c is deleted. The add cell now belongs at 2, and after a full refresh the holder that showed c can be handed out for that position. If the load for c is still running, the user may see c with no delete icon, and a tap on it asks for new media. If the add cell has its own view type, RecyclerView only reuses holders that were created as add cells, and no load is ever started on those.

So both faults call for separating the two kinds of cell. I give the adapter two view types and let getItemViewType choose with the condition the bind method uses today, hasAdd() together with a position at or past the list size. For three items with an add cell, positions 0 to 2 are media and 3 is the add cell. The bind method then asks the holder for its type instead of working it out again, while the visibility and image calls in both branches stay as they are.

The listeners move to creation time, since they no longer depend on anything known at binding. A media cell gets a tap, a long press and a delete tap; an add cell gets a single tap. This also means scrolling no longer allocates three listener objects per bind, although that is a side benefit and not the reason. Both types keep inflating item_release_select_img, so no new layout is needed.

I considered keeping one view type and only swapping the captured position for a live one. That mends the wrong index but leaves the late image load able to cover the add icon. I also considered asking for a full refresh after each move, but that rebinds everything in the middle of a drag, disturbs the animation, and puts the burden on whoever moves the items. Cancelling the load when binding the add cell would need a call on GlideManager that I would have to confirm exists, and the view type makes it unnecessary.

For the live position I use getAdapterPosition, because it takes pending moves and removals into account and so agrees with the list as the caller has already changed it. The layout position can lag behind until the next layout pass. Newer versions of the library offer a more specific method for adapters nested inside others, but nothing here suggests nesting, and the older name works in every androidx release.

That method can return NO_POSITION, for example between notifyDataSetChanged and the following layout. I put the check into a small method on ViewHolder that returns the position only if it lies inside imgList, and NO_POSITION otherwise. The three media handlers do nothing in that case. A quick second tap on a delete icon is the practical example: today it sends the old index again, possibly deleting a neighbour or running past the end, and with the new lines it is dropped if the refresh has not been laid out yet.

The add cell needs a similar check. Its handler calls onSelectImage only if its current position is at or past the list size. NO_POSITION is negative, so it fails that comparison without a separate test. Today, if the list has grown but the cell is not yet refreshed, the add cell's tap falls into the other branch and opens an item the user never saw there; now that tap does nothing. A media cell whose position has fallen past the list likewise no longer turns into a request for new media.

Compatibility is mostly a matter of keeping the shapes. The presenter constructs the adapter with an anonymous OnItemClickListener whose onItemLongClick takes a SelecteImgAdapter.ViewHolder, and it calls setList with its list, so I leave the interface methods, the constructor and the holder class as they are. A separate holder subclass per role would compile too, but it would add classes around the ButterKnife binding for no gain. The long press keeps returning false, so whatever follows an unconsumed long press still follows it.

The comments have to keep up. The class description says that touches are handed over with the cell position, which is loose for the long press and would hide the new rule, so it should say that the position is the one at that moment and that the two kinds of cell are never exchanged. The listener interface deserves a short statement of the same contract, because its implementer is the one who indexes into the list with the value it receives.

A test should pin down three things. After moving the first of three items to the end with only notifyItemMoved, a delete tap on the moved cell must report 2 and a tap on the cell now in front must report 0. With an add cell present, getItemViewType must differ between the last item and the position after it. And a delete tap sent right after notifyDataSetChanged, before layout, must not reach the listener. The late image load is harder to test reliably, but checking that a holder of the add type is never bound to a list item covers its cause.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected pictures or video of a post as grid cells, with an extra add cell at the end
  * while more may be picked. The list is passed in and kept by reference, so the caller's changes
- * appear after setList or another refresh. Taps, long presses and delete taps are handed to the
- * listener with the cell position, and the listener decides what happens.
+ * appear after setList or another refresh. The add cell and the media cells are separate view
+ * types, so neither is ever reused as the other. Taps and delete taps are handed to the listener
+ * with the position the item has at that moment, long presses with the cell itself, and the
+ * listener decides what happens.
  */
 package com.weltetro.petplanet.ui.main.release;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SelecteImgAdapter extends RecyclerView.Adapter<SelecteImgAdapter.ViewHolder> {
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+
     private VideoImgPresenter videoImgPresenter;
     private Context context;
     private List<PictureDataBean> imgList;
@@ -46,14 +51,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_release_select_img, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Positions past the last list item can only be the add cell, which is shown without a
-        // delete icon.
-        if (hasAdd() && position >= imgList.size()) {
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per cell and look up the position when they are called, so they
+        // stay right when items move without being bound again.
+        if (viewType == TYPE_ADD) {
+            setAddCellListeners(holder);
+        } else {
+            setMediaCellListeners(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell is shown without a delete icon.
+        if (holder.getItemViewType() == TYPE_ADD) {
             holder.deleteImg.setVisibility(View.GONE);
             holder.img.setImageResource(R.drawable.add_photo);
         } else {
@@ -61,15 +73,32 @@
             holder.deleteImg.setVisibility(View.VISIBLE);
             GlideManager.getInstance().loadImageNew(context, holder.img, imgPath);
         }
-
+    }
+
+    /**
+     * The add cell only ever asks for new media.
+     */
+    private void setAddCellListeners(final ViewHolder holder) {
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time: a tap on the add cell asks for new
-                // media, and any other tap opens that item.
-                if (position >= imgList.size()) {
+                // Also false for NO_POSITION, which is negative.
+                if (holder.getAdapterPosition() >= imgList.size()) {
                     listener.onSelectImage();
-                } else {
+                }
+            }
+        });
+    }
+
+    /**
+     * A media cell opens, drags or deletes the item it shows at the time of the touch.
+     */
+    private void setMediaCellListeners(final ViewHolder holder) {
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getMediaPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position, holder.img);
                 }
             }
@@ -77,18 +106,21 @@
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (position < imgList.size()) {
+                if (holder.getMediaPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(holder);
                 }
-                // Returning false leaves the long press unconsumed; for real items the listener is
-                // asked to start a drag.
+                // Returning false leaves the long press unconsumed; the listener is asked to start
+                // a drag.
                 return false;
             }
         });
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(position);
+                int position = holder.getMediaPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
             }
         });
     }
@@ -116,6 +148,16 @@
             return imgList.size() < 9;
         } else {
             return imgList.size() < 1;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the last list item can only be the add cell.
+        if (hasAdd() && position >= imgList.size()) {
+            return TYPE_ADD;
+        } else {
+            return TYPE_MEDIA;
         }
     }
 
@@ -136,8 +178,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
+
+        /**
+         * Current list position of the item in this cell, or NO_POSITION while the cell has no
+         * settled place (between a refresh and the next layout) or lies past the end of the list.
+         */
+        int getMediaPosition() {
+            int position = getAdapterPosition();
+            return position < imgList.size() ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Positions passed here are those at the time of the touch and always lie inside the list.
+     */
     interface OnItemClickListener {
         void onItemClick(int pos, ImageView iv);
 
